A user card message carries only a text, the carded user's id and a free extra string. Anyone receiving it has to look the user up locally before the card can show a name or avatar, and a card for someone not in the local store has nothing to display. Senders should be able to include the carded user's display name and portrait URI, and build such a card directly from those values instead of assembling JSON bytes. Receivers should get them back. Older messages without these values must still decode as they do today.

Today the message holds three strings of its own: `content`, `userId` and `extra`. The byte[] constructor reads each of the keys "content", "userId" and "extra" only when it is present. `encode` writes the same three keys plus the sender info and the burn-after-read pair. The Parcel constructor and `writeToParcel` move the three strings in a fixed order, followed by the user info, the destruct flag as 1 or 0 and the destruct time. Nothing in the message describes the carded user beyond the bare id.

That is the gap. The message provider that renders the card shows the text from `getContent()` and then resolves `getUserId()` through `imService.getMsgUserItem` to fill in the rest. The card is only as good as that lookup. When the local side knows nothing of the user yet, the card shows an id and a blank. The sender, who picked the user from its own list, almost always has the name and portrait at hand and simply has no place in the message to put them.

I want two optional string fields, `name` and `portraitUri`, carried in the JSON under keys of those names and handled by the Parcel path too. They are display hints and not authoritative data, so the provider can keep its lookup. The provider could later use the hints while the lookup is pending or when it finds nothing. I am not touching the provider in this change, so it keeps getting exactly what it gets today.

I also want to fix how a sender builds the message. The class has only the byte[] and Parcel constructors, so building a card today means writing JSON by hand and feeding its bytes to the decoding constructor. I will add a public no-argument constructor and a static `obtain(content, userId, name, portraitUri)` that sets the four fields through the setters. The no-argument constructor is safe: the existing byte[] constructor already relies on the superclass's implicit no-argument constructor. I considered a four-argument public constructor instead. A static factory reads better next to the two existing constructors and does not crowd the overloads that take a single argument.

On the wire the new keys follow the existing pattern exactly. Decoding guards each with `has` and reads it with `optString`, and encoding uses `put`. The comment above those `put` calls notes that Android's `JSONObject.put` drops a key whose value is null. So a card built without a name or portrait encodes to the same JSON it would produce today. Older peers that receive the new keys will most likely ignore them, since the decoder here reads only known keys and the other side is probably written the same way. Newer peers that receive old messages find the keys absent and leave both fields null. No existing key changes name or meaning, and the message tag and flag stay as they are. The stored and sent format therefore stays compatible in both directions.

Take the incoming JSON {"content":"Card","userId":"u1","name":"Card holder"}. Today the byte[] constructor sets `content` to "Card" and `userId` to "u1", leaves `extra` null, and ignores "name" entirely. With the new lines it also sets `name` to "Card holder" and leaves `portraitUri` null because that key is absent. Encoding that object again gives "content", "userId" and "name" plus the burn-after-read pair. The same input without "name" decodes with both new fields null and encodes to the keys it produces today.

The Parcel path needs the most care, because the header comment and the comment in `writeToParcel` both insist that writes and reads agree on order. I will write `name` and `portraitUri` right after `extra` and read them in the same position in the Parcel constructor. The order then becomes five strings, then the user info, the destruct flag and the destruct time. The comment in `writeToParcel` currently says "three strings", so it has to say "five strings". Inserting the strings in the middle rather than at the end is fine here. Parcels pass between components of the same build and are not stored, so no older layout has to be readable. Keeping all the plain strings together also reads more naturally. `dest.writeString` handles null, so a card without the hints parcels cleanly, and `in.readString` returns null for it on the other side.

The comments need touching in three spots. The class header says the message carries a text, a user id and an extra string, and should mention the optional name and portrait URI. The Javadoc on the byte[] constructor says "Each of the three keys". It must say five, since the rest of that sentence, that a missing key leaves its field null, stays true for the new keys. The comment in `writeToParcel` is the third, as noted above.

Getters and setters for the two fields follow the style already used for `userId` and `extra`, with `this.` on the field and no validation. I deliberately do not validate `portraitUri` as a URI or convert it to a platform `Uri`. The value is just a string on the wire, and parsing it belongs to whoever loads the image. Keeping it a string also avoids a new import and a new failure mode in the decoding constructor, which currently swallows and prints every exception raised while it parses the JSON.

Edge cases: an empty string for `name` is kept as an empty string, because `has` is true and `optString` returns "". It is also encoded as "", since only null is dropped. That is consistent with how `extra` behaves. If a peer sends "name": null, `has` reports the key as present. What `optString` returns for a JSON null is probably a non-null string rather than null, the same as for the existing keys. I am not changing that behaviour for the old keys and will not special-case it for the new ones, to stay consistent.

Beyond the message itself, `MainFragment` registers the class with `RongIM.registerMessageType`. Registration most likely relies on the byte[] constructor and `CREATOR`, both of which keep their signatures. The provider's calls to `getContent()` and `getUserId()` are untouched. `getExtra()` and `setExtra()` are also untouched, so nothing that compiles today stops compiling.

A test should pin down several things. An `obtain` with all four values encodes and decodes back to equal fields. An `obtain` with null name and portrait produces JSON that contains neither key, and it decodes with both still null. JSON without the new keys decodes with them null, and the other fields are as before. Finally, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all five strings, the user info, the destruct flag and the destruct time. That last case catches any order mismatch between the two Parcel methods, which is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Chat message content that carries a user card: a text, a user id and an extra string, plus the
+ * Chat message content that carries a user card: a text, a user id, an extra string and optionally
+ * the carded user's display name and portrait URI, plus the
  * sender info and burn-after-read settings kept by MessageContent. The byte[] constructor and
  * encode convert it to and from UTF-8 JSON for sending. writeToParcel, the Parcel constructor and
  * CREATOR move the same fields between components, and these three must agree on field order.
@@ -28,9 +29,32 @@
     private String content;
     private String userId;
     private String extra;
+    // Optional display name and portrait URI of the carded user, so the card can be shown before
+    // the receiver has looked the user up. Both stay null when the sender does not supply them.
+    private String name;
+    private String portraitUri;
 
     /**
-     * Each of the three keys is read only when it is present, so a missing key leaves its field
+     * Creates an empty card; the fields are filled in through the setters.
+     */
+    public UserCardMessage() {
+    }
+
+    /**
+     * Builds a card for the given user. The name and portrait URI may be null, in which case they
+     * are left out of the encoded message.
+     */
+    public static UserCardMessage obtain(String content, String userId, String name, String portraitUri) {
+        UserCardMessage message = new UserCardMessage();
+        message.setContent(content);
+        message.setUserId(userId);
+        message.setName(name);
+        message.setPortraitUri(portraitUri);
+        return message;
+    }
+
+    /**
+     * Each of the five keys is read only when it is present, so a missing key leaves its field
      * null. If the bytes are not valid JSON, the exception is printed and every field stays null.
      */
     public UserCardMessage(byte[] data) {
@@ -50,6 +74,12 @@
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            }
+            if (jsonObj.has("name")) {
+                setName(jsonObj.optString("name"));
+            }
+            if (jsonObj.has("portraitUri")) {
+                setPortraitUri(jsonObj.optString("portraitUri"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +95,8 @@
             jsonObj.put("content", getContent());
             jsonObj.put("userId", getUserId());
             jsonObj.put("extra", getExtra());
+            jsonObj.put("name", getName());
+            jsonObj.put("portraitUri", getPortraitUri());
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -115,13 +147,31 @@
         this.userId = userId;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPortraitUri() {
+        return this.portraitUri;
+    }
+
+    public void setPortraitUri(String portraitUri) {
+        this.portraitUri = portraitUri;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor: three strings, the user
+        // The write order must match the reads in the Parcel constructor: five strings, the user
         // info, the destruct flag as 1 or 0, then the destruct time.
         dest.writeString(content);
         dest.writeString(userId);
         dest.writeString(extra);
+        dest.writeString(name);
+        dest.writeString(portraitUri);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
@@ -143,6 +193,8 @@
         content = in.readString();
         userId = in.readString();
         extra = in.readString();
+        name = in.readString();
+        portraitUri = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         // A stored 1 becomes true; any other value becomes false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
